When loading a block's news fails while nothing is on the page, the reader gets a short toast and then an empty screen with no explanation and no retry control. If the "no news" tip was already up, it stays up and wrongly claims the block has no news.

An empty page should say whether the block has no news or could not be loaded, and offer the existing retry control in both cases. Retrying should show that loading is under way and ignore further taps until it ends. A failure while news is on the page should still only show the toast.

The overlay `clTip` is decided in one place today, the `liveData` observer. When `newsList.size` is 0 it becomes visible with a text saying the block has no related news, and otherwise it is set to `View.GONE`. The `errorLiveData` observer finishes the refresh and load-more indicators and shows a toast, but it never touches the overlay. The page therefore has no lasting way to say that a load failed.

The gap is easy to reach because the refresh listener calls `newsList.clear()` and `notifyDataSetChanged()` before it asks for the first page. Take a block with 20 items on screen. The reader pulls to refresh and the request fails: the list now holds 0 items, `clTip` is still `GONE` from the earlier success, and once the toast fades the page is blank. With the new lines the error observer sees the empty list and shows the overlay with the failure text, which names the block, and `tvLogin` is there to try again.

The second case is a wrong statement rather than a missing one. Suppose a block returned an empty page, so the overlay says there is no related news. The reader taps `tvLogin` and that request fails. Today the overlay text does not change, so it still claims the block has no news when the truth is unknown. Under the new lines the text moves from the empty message to a loading message on the tap, and then to the failure message.

I considered keeping the old rows until the refreshed page arrives, which would avoid the blank page after a failed refresh. That does nothing for a first load that fails, though, and it raises a question about paging: the view model has probably already gone back to its first page by then, so a later load-more could append rows that are still on screen. Clearing first is deliberate here, as the comment in the listener says, so I leave it alone and make the empty page explain itself.

The overlay already has everything this needs, namely a text and a working retry control, so no layout change is required. I describe its three messages with a small private enum, `TipState`, and put the visibility rule in one function, `updateTip`. That function hides the overlay whenever `newsList` has items, whatever state it is given. A failed load-more with 20 items present therefore keeps the rows, leaves the overlay hidden and shows the same toast as now.

Retry needs some care once it is offered more often. Each tap on `tvLogin` calls `fetchRefershNews`, and each page that arrives is appended to `newsList`. Two quick taps can therefore probably put the first page in the list twice, unless the view model drops one of the requests. `updateTip` disables `tvLogin` in the `LOADING` state and enables it again for `EMPTY` and `FAILED`, so a second tap does nothing while the first request is running.

A refresh can also start while the overlay is up, because tapping the home tab triggers one without touching the list. The refresh listener should then switch the overlay to `LOADING` as well. It should not raise the overlay during an ordinary pull, where the refresh indicator already shows progress. `updateShownTip` covers this by changing the state only when `clTip` is already visible.

Disabling the control means that every way a request can end has to release it. The page and error observers both call `updateTip`, but the `hasMoreData` observer can also report the end of a request. I still have to check whether the view model always posts an empty page along with that signal, so I handle it there too: if the overlay is visible, it goes to `EMPTY`. If a page with items follows, the `liveData` observer hides the overlay; if the page came first, the overlay is already gone and the signal leaves it alone.

The existing texts stay as they are, including both toasts and the no-news message, which moves into `TipState.EMPTY` and is still formatted with `blockName`. `NewsEntryFragment` creates this fragment itself, and nothing about its construction or arguments changes. The comment at the top of the class should mention the overlay, since it currently says that an error only closes the indicators and shows a toast.

A test should pin down these sequences. An error with an empty list shows the failure text with `tvLogin` enabled, while an error with items present leaves `clTip` hidden. A tap on `tvLogin` shows the loading text and disables the control, and a following error enables it again. An empty page gives the no-news text, and a page with items hides the overlay from any state. One more case should send `hasMoreData` as false during a retry and check that the control is usable afterwards.

@@ -4,7 +4,9 @@
  * appended to newsList, which was handed to the adapter with setData, and only the inserted range
  * is notified. A refresh clears the list before asking for the first page again, while load-more
  * asks for the next page. Error and no-more-data signals close the refresh indicators and show a
- * toast. The first fetch waits for onFirstResume, and market data updates rebind every row.
+ * toast. Once a load has ended with nothing in the list, a tip overlay says whether the block has no
+ * news or failed to load, and offers a retry. The first fetch waits for onFirstResume, and market
+ * data updates rebind every row.
  */
 package cn.zalravio.stock.biz.news.customblock
 
@@ -94,17 +96,13 @@
             adapter.notifyItemRangeInserted(lastIndex, list.size)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // The tip overlay, naming the block, appears only when nothing has been loaded at all.
-            if (newsList.size == 0) {
-                binding.clTip.visibility = View.VISIBLE
-                binding.tvTip.text = String.format("没有%s相关新闻!!", blockName)
-            } else {
-                binding.clTip.visibility = View.GONE
-            }
+            updateTip(binding, TipState.EMPTY)
         }
         viewModel.hasMoreData.observe(this) { hasMoreData ->
             if (!hasMoreData) {
                 Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show()
+                // Ends a running retry even if no page is posted along with this signal.
+                updateShownTip(binding, TipState.EMPTY)
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -112,6 +110,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             Toast.makeText(activity, "数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+            // With news still on the page the toast is enough, and the overlay stays hidden.
+            updateTip(binding, TipState.FAILED)
         }
         // Acts only for tab 0 and only while this fragment is resumed: it scrolls to the top and
         // starts a refresh.
@@ -125,6 +125,8 @@
         binding.refreshLayout.setOnRefreshListener {
             // Old items are cleared first so the refreshed first page is not appended after them.
             newsList.clear()
+            // A refresh can start from the home tab while the overlay is up.
+            updateShownTip(binding, TipState.LOADING)
             adapter.notifyDataSetChanged()
             viewModel.fetchRefershNews(blockId)
         }
@@ -135,8 +137,9 @@
         binding.clTip.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
         }
-        // Retries by fetching the first page again.
+        // Retries by fetching the first page again; LOADING disables the button until that ends.
         binding.tvLogin.setOnClickListener {
+            updateTip(binding, TipState.LOADING)
             viewModel.fetchRefershNews(blockId)
         }
         with(binding.rvNews) {
@@ -154,6 +157,38 @@
         }
     }
 
+    /**
+     * What the tip overlay says while newsList is empty. Each text is formatted with blockName.
+     */
+    private enum class TipState(val textFormat: String) {
+        EMPTY("没有%s相关新闻!!"),
+        LOADING("正在加载%s相关新闻…"),
+        FAILED("%s相关新闻加载失败，请重试！")
+    }
+
+    /**
+     * Shows the tip overlay in the given state, or hides it when there is any news to read.
+     */
+    private fun updateTip(binding: JzNewsCustomBlockFragmentBinding, state: TipState) {
+        if (newsList.isNotEmpty()) {
+            binding.clTip.visibility = View.GONE
+            return
+        }
+        binding.clTip.visibility = View.VISIBLE
+        binding.tvTip.text = String.format(state.textFormat, blockName)
+        // A second tap during a retry would fetch and append the first page twice.
+        binding.tvLogin.isEnabled = state != TipState.LOADING
+    }
+
+    /**
+     * Changes the state of the tip overlay only if it is already on screen.
+     */
+    private fun updateShownTip(binding: JzNewsCustomBlockFragmentBinding, state: TipState) {
+        if (binding.clTip.visibility == View.VISIBLE) {
+            updateTip(binding, state)
+        }
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
         // isFirst keeps the initial fetch to a single call.
